In a spread the two pages of a pair are always laid edge to edge, and the layout offers no way to leave room between them. On facing-page documents this looks like one wide sheet, and the inner margins run together at the fold. Callers should be able to set a pixel gutter between paired pages. The default should stay butted together, and the whole pair plus gutter should still fit the view at minimum zoom. Taps inside the gutter should go to whichever page is nearer. Single-page slots, flings, snapping and right-to-left mirroring should behave as they do now.

Today the pair branches of layoutPages place the second page of a slot at pages[caret].getLeft() + pages[caret].getWidth(). That is exactly the first page's right edge, and the comment says so outright: the second page is butted against the first. The pair width pgw is the sum of the two page widths times zoom. The slot width is pgw + gap, raised to viewWidth if smaller, and the pair is centred inside it. The outer gap appears only around the slot, never between the pages. Nothing a caller can pass to setLayout changes this. The flags choose which pages pair, not how they sit.

What I want is a per-view pixel gutter, zero by default, that sits between the two pages of every pair. That applies in portrait when pair_flags ask for one and in landscape unless reverse_flags forbid it. A plain int field with its own setter matches how the file already keeps its layout state, in fields like topalign and fromright. The setter rebuilds the layout immediately, the same way setLayout does. I keep it apart from setLayout so the existing four-argument signature, and every caller using it, stays untouched. Negative values are treated as zero.

The gutter is in pixels, and that collides with how the fit zoom is computed. The first pass tracks w, the widest slot in page units, mixing singles and pairs. It then sets minZoom = (viewWidth - gap) / w. A pixel gutter cannot be folded into w before zoom is known. So I split the tracking: w keeps the widest single page, and a new wp keeps the widest pair. The fit becomes the smaller of (viewWidth - gap) / w and (viewWidth - gap - gutter) / wp, followed by the existing height test.

When a layout has no pairs, wp stays 0. The division gives positive infinity, which the min discards. When every slot is a pair, for example an even page count in landscape with no reverse flags, w is 0 and the same thing happens the other way. Neither case throws, because these are float divisions. viewWidth - gap is positive thanks to the early return, so no NaN appears. With zero pages, all three quotients are infinite, which matches what the present code computes in that case.

I considered adding the gutter to the outer gap term for every slot. That would shrink single pages too, for no reason. Tracking pairs separately charges the gutter only to slots that actually contain one.

A caller could set a gutter as wide as the view, which would make the pair's available width zero or negative and the zoom nonsensical. Right after the early return in layoutPages, I clamp a local gutter to half of viewWidth - gap. The stored value stays as given, so a later, wider view can use it in full. When viewWidth - gap is 1, the clamp gives 0 and the available width stays 1, still positive.

The second pass then changes in the two pair branches, portrait and landscape alike. pgw becomes the zoomed sum plus gutter, so s_width, the minimum-width test and the centring all include it. The second page's left becomes the first page's right edge plus gutter. This holds for both the top-aligned and the vertically centred variants. The portrait comment about butting has to be reworded. The first-pass comment also changes, because it now finds the widest single page and the widest pair separately rather than the widest slot.

Mirroring needs nothing new. For right-to-left reading, each page's left becomes contentWidth - (left + width), which preserves the distances between pages, so the gutter survives. The swap of low and high still leaves low as the left-hand page. The slot ranges that onFling, scrollToPage and snapToPage read are built from s_width, which already includes the gutter, so those methods follow without change.

getPageAt does need attention. It returns high when x lies past the low page's right edge, so a tap in the gutter would always land on the right-hand page. I change both search branches to compare against the midpoint between the low page's right edge and the high page's left edge, using pages[ps.high].getLeft(). With a zero gutter the two edges coincide, so the midpoint equals the old threshold and the result is unchanged for every x. The right-to-left comment about the low page is updated to describe the midpoint.

Here is an example. Take a pair of pages 400 units wide each, viewWidth - gap = 800, and a height that does not bind. Today wp plays no role and w = 800, so minZoom = 1. pgw = 800, s_width = viewWidth, the first page starts gap/2 into the slot, and the second page starts 400 pixels later. With a gutter of 40 and no single page needing less, zm = 760 / 800 = 0.95, so minZoom = 0.95. pgw = (int)(800 * 0.95) + 40 = 800 and s_width is still viewWidth. The first page, probably 380 wide at that zoom, starts gap/2 in, and the second starts 420 pixels after it. A tap 15 pixels past the first page's right edge sits before the midpoint at 20, so getPageAt returns low. Today that position would be inside the second page.

Callers that never set a gutter get exactly today's geometry. The gutter is 0, so pgw, the second page's left and the getPageAt threshold all reduce to the current expressions. The fit zoom is the minimum of the same two width quotients that the single w used to produce, because w used to be the max over both groups. The existing expectations for getPageAt after setLayout with pair or reverse flags, and the fling and scrollToPage results, therefore stay as they are.

A test should pin down several things. With a nonzero gutter, the second page's left should equal the first page's right plus the gutter, in portrait pairs, in landscape pairs and after right-to-left mirroring. minZoom should drop so that the pair plus gutter fits within viewWidth - gap. getPageAt should return low just before the gutter's midpoint and high just after it. An oversized gutter should be clamped and still give a positive zoom. Setting the gutter back to 0 should restore the butted layout.

@@ -32,6 +32,11 @@
 	 * gap from the top.
 	 */
 	private boolean topalign = true;
+	/**
+	 * Pixels left between the two pages of a pair; 0 butts them together. layoutPages narrows it
+	 * to at most half the usable view width.
+	 */
+	private int pair_gap = 0;
 	
 	public PageSpreadView(Context c) {
 		super(c);
@@ -117,9 +122,9 @@
 				else
 				{
 					PageCell pc0 = pages[ps.low];
-					// Within a pair, low is always the left-hand page, so x past its right edge
-					// falls on the other page.
-					if( ps.high >= 0 && x > pc0.getLeft() + pc0.getWidth() )
+					// Within a pair, low is always the left-hand page, so x past the middle of
+					// the space between the two pages falls on the other page.
+					if( ps.high >= 0 && x > (pc0.getLeft() + pc0.getWidth() + pages[ps.high].getLeft()) / 2 )
 						return ps.high;
 					return ps.low;
 				}
@@ -141,7 +146,7 @@
 				else
 				{
 					PageCell pc0 = pages[ps.low];
-					if( ps.high >= 0 && x > pc0.getLeft() + pc0.getWidth() )
+					if( ps.high >= 0 && x > (pc0.getLeft() + pc0.getWidth() + pages[ps.high].getLeft()) / 2 )
 						return ps.high;
 					return ps.low;
 				}
@@ -161,6 +166,15 @@
 		this.topalign = topalign;
 		this.layoutPages();
 	}
+	/**
+	 * Sets the space in pixels between the two pages of a pair; negative values count as 0. The
+	 * layout is rebuilt at once.
+	 */
+	public void setPairGap( int pair_gap )
+	{
+		this.pair_gap = pair_gap < 0 ? 0 : pair_gap;
+		this.layoutPages();
+	}
 	@Override
 	public void scrollToPage( int idx )
 	{
@@ -187,10 +201,15 @@
 		float zm;
 		float w = 0;
 		float h = 0;
+		// Widest pair in page units, kept apart from w because the pair gap is in pixels.
+		float wp = 0;
 		boolean pinch;
 
 		if( document == null || viewWidth <= gap || viewHeight <= gap )
 			return;
+		// A pair gap wider than half the usable width would leave no room for the pages.
+		int gutter = pair_gap;
+		if( gutter > (viewWidth - gap) >> 1 ) gutter = (viewWidth - gap) >> 1;
 		int pcount = document.GetPageCount();
 		// Existing cells are kept across layouts and only repositioned; missing ones are created
 		// below.
@@ -208,13 +227,14 @@
 			//calc max-w,max-h
 			for( i = 0; i < pcount; slot_num++, i++ )
 			{
-				// The first pass counts slots and finds the widest slot and tallest page in page
-				// units. Its pairing test must match the second pass exactly, because slot_num
-				// sizes the array the second pass fills. The last page is never paired.
+				// The first pass counts slots and finds the widest single page, the widest pair
+				// and the tallest page in page units. Its pairing test must match the second pass
+				// exactly, because slot_num sizes the array the second pass fills. The last page
+				// is never paired.
 				if( pair_flags != null && slot_num < pair_flags.length && pair_flags[slot_num] && i < pcount - 1 )
 				{
 					float tw = document.GetPageWidth(i) + document.GetPageWidth(i+1);
-					if( w < tw ) w = tw;
+					if( wp < tw ) wp = tw;
 					float th = document.GetPageHeight(i);
 					if( h < th ) h = th;
 					th = document.GetPageHeight(i + 1);
@@ -231,6 +251,9 @@
 			}
 			//calc totalZoom
 			minZoom = (float)(viewWidth - gap) / w;
+			// A pair must also fit with the pair gap between its pages.
+			zm = (float)(viewWidth - gap - gutter) / wp;
+			if( minZoom > zm ) minZoom = zm;
 			zm = (float)(viewHeight - gap) / h;
 			if( minZoom > zm ) minZoom = zm;
 			maxZoom = minZoom * maxZoomRatio;
@@ -247,8 +270,8 @@
 				if( pair_flags != null && i < pair_flags.length && pair_flags[i] && caret < pcount - 1 )
 				{
 					// The pair is centred in a slot at least one view wide, with the second page
-					// butted against the first's right edge.
-					int pgw = (int)((document.GetPageWidth(caret) + document.GetPageWidth(caret+1)) * zoom);
+					// one pair gap past the first's right edge.
+					int pgw = (int)((document.GetPageWidth(caret) + document.GetPageWidth(caret+1)) * zoom) + gutter;
 					s_width = pgw + gap;
 					if( s_width < viewWidth ) s_width = viewWidth;
 					ps.high = caret + 1;
@@ -266,14 +289,14 @@
 					if( topalign )
 					{
 						pages[caret].layout(render_context, s_left + (s_width - pgw) / 2, gap/2, zoom, pinch);
-						pages[caret + 1].layout(render_context, pages[caret].getLeft() + pages[caret].getWidth(), gap/2, zoom, pinch);
+						pages[caret + 1].layout(render_context, pages[caret].getLeft() + pages[caret].getWidth() + gutter, gap/2, zoom, pinch);
 					}
 					else
 					{
 						// Each page is centred by its own height, so pages of different heights
 						// share a centre line.
 						pages[caret].layout(render_context, s_left + (s_width - pgw) / 2, (int)(contentHeight - document.GetPageHeight(caret) * zoom) / 2, zoom, pinch);
-						pages[caret + 1].layout(render_context, pages[caret].getLeft() + pages[caret].getWidth(), (int)(contentHeight - document.GetPageHeight(caret + 1) * zoom) / 2, zoom, pinch);
+						pages[caret + 1].layout(render_context, pages[caret].getLeft() + pages[caret].getWidth() + gutter, (int)(contentHeight - document.GetPageHeight(caret + 1) * zoom) / 2, zoom, pinch);
 					}
 					caret += 2;
 				}
@@ -318,7 +341,7 @@
 				else
 				{
 					float tw = document.GetPageWidth(i) + document.GetPageWidth(i+1);
-					if( w < tw ) w = tw;
+					if( wp < tw ) wp = tw;
 					float th = document.GetPageHeight(i);
 					if( h < th ) h = th;
 					th = document.GetPageHeight(i + 1);
@@ -328,6 +351,8 @@
 			}
 			//calc totalZoom
 			minZoom = (float)(viewWidth - gap) / w;
+			zm = (float)(viewWidth - gap - gutter) / wp;
+			if( minZoom > zm ) minZoom = zm;
 			zm = (float)(viewHeight - gap) / h;
 			if( minZoom > zm ) minZoom = zm;
 			maxZoom = minZoom * maxZoomRatio;
@@ -362,7 +387,7 @@
 				}
 				else 
 				{
-					int pgw = (int)((document.GetPageWidth(caret) + document.GetPageWidth(caret+1)) * zoom);
+					int pgw = (int)((document.GetPageWidth(caret) + document.GetPageWidth(caret+1)) * zoom) + gutter;
 					s_width = pgw + gap;
 					if( s_width < viewWidth ) s_width = viewWidth;
 					ps.high = caret + 1;
@@ -380,12 +405,12 @@
 					if( topalign )
 					{
 						pages[caret].layout(render_context, s_left + (s_width - pgw) / 2, gap/2, zoom, pinch);
-						pages[caret + 1].layout(render_context, pages[caret].getLeft() + pages[caret].getWidth(), gap/2, zoom, pinch);
+						pages[caret + 1].layout(render_context, pages[caret].getLeft() + pages[caret].getWidth() + gutter, gap/2, zoom, pinch);
 					}
 					else
 					{
 						pages[caret].layout(render_context, s_left + (s_width - pgw) / 2, (int)(contentHeight - document.GetPageHeight(caret) * zoom) / 2, zoom, pinch);
-						pages[caret + 1].layout(render_context, pages[caret].getLeft() + pages[caret].getWidth(), (int)(contentHeight - document.GetPageHeight(caret + 1) * zoom) / 2, zoom, pinch);
+						pages[caret + 1].layout(render_context, pages[caret].getLeft() + pages[caret].getWidth() + gutter, (int)(contentHeight - document.GetPageHeight(caret + 1) * zoom) / 2, zoom, pinch);
 					}
 					caret += 2;
 				}
